The morning check record keeps height, weight and temperature only as text, so every screen that wants to compare or subtract them has to parse them itself and decide what to do with blank or malformed input. Compared as text, "9.5" sorts after "10.0". The record should offer each of the three measurements as an exact number, and should say how much each has changed since an earlier record. A missing or non-numeric measurement, or no earlier record, must give no answer rather than a crash or a zero. The existing text getters and setters must behave as they do now.

RecordInfoBean holds height, weight and temperature as Strings, and their accessors pass that text straight through. setHeight stores its argument, getHeight hands the same reference back, and weight and temperature work the same way. Nothing in the class turns any of the three into a number. The field comment admits as much: it tells the reader that the values must be parsed before any numeric comparison and warns that string order would put "9.5" after "10.0".

A warning in a comment is a weak place for that rule. Whoever compares two heights has to find the comment, write the parsing, and choose what a null, an empty string or a stray word should mean. Two screens can easily choose differently, one showing a zero and the other failing on a NumberFormatException. The record owns these values, so it is the right place to settle the question once.

The obvious shortcut is to change the three fields to a numeric type. I reject it. The getters return String today, and the fragment that works with this record takes it from a ResponseData<MorningBean> and calls getRecordInfo(). The objects are therefore probably filled by a mapper from a server reply, and a field type change could alter how a blank or oddly formatted value is received. Keeping the text and deriving numbers from it leaves all of that alone.

So I add two methods for each measurement. heightValue(), weightValue() and temperatureValue() read the stored text as a number. heightChangeSince(), weightChangeSince() and temperatureChangeSince() take an earlier RecordInfoBean and return the later value minus the earlier one. A gain is positive and a loss is negative, which is how someone reading a child's growth would expect the sign to fall.

I leave the get prefix off these names on purpose. If the mapper behind this bean, or any other tool that walks it, finds properties through getters, a method called getHeightValue would look like a new property and could end up in written data. A name such as heightValue() does not match that convention. Since no field is added either, the stored shape of the record is the same whether the tool goes by fields or by getters.

For the number type I choose BigDecimal over double. These are short decimals typed or measured by people, and the differences between them are small, so binary rounding would show. With temperatures "36.5" and "36.8", double subtraction gives 0.29999999999999716, while BigDecimal gives 0.3. There is a second benefit: Double.parseDouble accepts "36.5f" and "NaN" as numbers, and the BigDecimal constructor refuses both. The price is one import from the standard library.

Take a height of "99" in the earlier record and "102.5" in the later one. At present all a caller gets is the two strings, and "102.5".compareTo("99") is negative, so the taller reading sorts first. With the new methods, heightValue() on the later record gives 102.5, which compares as greater than 99, and heightChangeSince(earlier) gives 3.5. getHeight() still returns "102.5" exactly as it was set.

Bad input needs a deliberate answer. I return null when the text is null, when it is empty after trimming, and when it does not parse. Zero would be wrong, because a change computed from a made-up zero would claim that a child grew by their entire height. An exception would be wrong as well, since a check with a skipped measurement is a perfectly ordinary record. A weight of "" therefore gives null from weightValue(), and null from weightChangeSince() whichever of the two records holds the blank.

Surrounding spaces are harmless, so " 15.2 " reads as 15.2. A value with a unit attached, such as "15.2kg", gives null. I could strip trailing letters, but then two records written in different units would subtract without complaint and produce nonsense. Whether the server ever sends units still has to be checked; if it does, support for them should be an explicit decision, not a side effect of lenient parsing. A literal "0" stays 0, because the class has no basis for reading it as "not measured".

A child's first check has nothing before it, so the change methods accept null for the earlier record and return null. That lets a caller pass along whatever it found without branching first. The methods do not verify that the argument really is earlier, nor that it belongs to the same child. The result record carries the measurements and not the student, so both points remain with the caller, and the parameter name earlier states what is expected.

The parsing and the subtraction each live in one private helper, so the three measurements cannot drift apart in how they treat blanks. The helpers are instance methods inside RecordInfoBean because it is a non-static inner class, where older Java language levels do not allow static methods. Turning the class into a static one would be tidier, but it would break any code that creates it through an enclosing MorningBean, and this feature does not need it. Records from two different MorningBean objects can still be compared, as the parameter type does not depend on the enclosing instance.

The temperatureisabnormal flag sits right beside the temperature accessors, and it is tempting to derive it from the new number. I leave it out. The flag is an int supplied from outside, nothing here states a threshold or how the temperature is taken, and a computed answer could contradict the stored one. temperatureValue() only reports the reading, and getTemperatureisabnormal() goes on returning the field.

Two comments have to move with the code. The opening comment says that all members are plain accessors with no logic, which stops being true, so it should say that of the getters and setters and then describe the derived readings. The comment on the three fields should point to the numeric methods while keeping the "9.5" and "10.0" example, since that trap still exists for anyone comparing the text directly. Existing callers need no change, because no present signature or result is touched.

Tests should pin down the ordering of "9.5" and "10.0" through heightValue(), the exact 0.3 between "36.5" and "36.8", and a negative result when weight falls from "15.2" to "14.9". They should also cover null, "", "abc" and "15.2kg" giving null, a blank on either side of a change giving null, and a null earlier record giving null. Numeric assertions should use compareTo, because BigDecimal.equals treats 15 and 15.0 as different. One last check should confirm that getTemperature() returns its text untouched, spaces included, after temperatureValue() has been called.

@@ -2,13 +2,15 @@
  * Pairs one student record with one record of check results, each held in a non-static inner class
  * of MorningBean. The student record has text fields and an int BabySex. The result record mixes
  * int flags, String measurements, matching String detail fields and a list of ImglistBean images.
- * All members are plain accessors with no logic, so each field keeps exactly what its setter last
- * stored.
+ * The getters and setters hold no logic, so each field keeps exactly what its setter last stored.
+ * The result record can also read its measurements as numbers and compare them with an earlier
+ * record; those methods work from the stored text and change no field.
  */
 package com.example.bbwpatriarch.bean.home;
 
 import com.example.bbwpatriarch.bean.ImglistBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MorningBean {
@@ -103,8 +105,9 @@
          */
         private int istesting;
         /**
-         * height, weight and temperature are Strings, so they must be parsed before any numeric
-         * comparison; string comparison would put "9.5" after "10.0".
+         * height, weight and temperature are Strings kept exactly as set. Use heightValue(),
+         * weightValue() and temperatureValue() for any numeric comparison; string comparison
+         * would put "9.5" after "10.0".
          */
         private String height;
         private String weight;
@@ -148,6 +151,22 @@
             this.height = height;
         }
 
+        /**
+         * The height as a number, or null when the text is missing or is not a number. The unit
+         * is whatever the text was recorded in.
+         */
+        public BigDecimal heightValue() {
+            return measurementValue(height);
+        }
+
+        /**
+         * How much the height has risen since the earlier record, negative when it has fallen.
+         * It is null when there is no earlier record or when either height is not a number.
+         */
+        public BigDecimal heightChangeSince(RecordInfoBean earlier) {
+            return earlier == null ? null : measurementChange(earlier.heightValue(), heightValue());
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -156,6 +175,22 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight as a number, or null when the text is missing or is not a number. The unit
+         * is whatever the text was recorded in.
+         */
+        public BigDecimal weightValue() {
+            return measurementValue(weight);
+        }
+
+        /**
+         * How much the weight has risen since the earlier record, negative when it has fallen.
+         * It is null when there is no earlier record or when either weight is not a number.
+         */
+        public BigDecimal weightChangeSince(RecordInfoBean earlier) {
+            return earlier == null ? null : measurementChange(earlier.weightValue(), weightValue());
+        }
+
         public String getTemperature() {
             return temperature;
         }
@@ -164,6 +199,23 @@
             this.temperature = temperature;
         }
 
+        /**
+         * The temperature as a number, or null when the text is missing or is not a number. It
+         * is independent of temperatureisabnormal, which is stored separately.
+         */
+        public BigDecimal temperatureValue() {
+            return measurementValue(temperature);
+        }
+
+        /**
+         * How much the temperature has risen since the earlier record, negative when it has
+         * fallen. It is null when there is no earlier record or when either temperature is not a
+         * number.
+         */
+        public BigDecimal temperatureChangeSince(RecordInfoBean earlier) {
+            return earlier == null ? null : measurementChange(earlier.temperatureValue(), temperatureValue());
+        }
+
         public int getTemperatureisabnormal() {
             return temperatureisabnormal;
         }
@@ -252,5 +304,34 @@
             this.imglist = imglist;
         }
 
+        /**
+         * Reads a measurement as an exact decimal. Spaces around the number are ignored; blank
+         * text, or text with a unit attached, gives null instead of a guess.
+         */
+        private BigDecimal measurementValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The later value minus the earlier one, or null when either is unknown.
+         */
+        private BigDecimal measurementChange(BigDecimal before, BigDecimal after) {
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
     }
 }
